The settings click handler picks its action from a bare integer, and any value it does not recognise silently starts the separate SettingsActivity. A mistyped or stale kind therefore compiles, builds a handler and, on the first tap, opens an unrelated screen instead of failing. Callers also have to remember which number means which row. I would like each action to have a readable name that callers can use, and unknown kinds to be refused as soon as the handler is created. The six kinds used today must keep behaving exactly as they do now.

The handler takes an int kind in its constructor, stores it in the public final field kind, and switches on it in invoke. Kinds 0, 1 and 2 navigate to export/import, general settings and reading-mode settings. Kind 3 runs the vault passcode flow, and kind 4 opens the policy link in a custom tab. Everything else goes to the default branch, which calls requireActivity and starts SettingsActivity from the fragment. The settings fragment builds six handlers, passing 0, 1, 2, 3, 4 and 5, so kind 5 only reaches SettingsActivity because it falls into default.

That fall-through is the weakness. The default branch does two jobs at once. It is the real action for kind 5, and it also catches every value nobody intended. A handler built with 6, 7 or -1 is accepted without complaint, and tapping the row starts SettingsActivity. Nothing points at the mistake. The failure shows up as the wrong screen opening, well away from the line that passed the bad number. The magic numbers also make that mistake easy to make, because the mapping from number to action lives only in the switch and in the header comment.

I want two things, and they both serve one purpose: making the kind an explicit, closed choice. First, every action gets a named public static final int: KIND_EXPORT_IMPORT, KIND_GENERAL_SETTINGS, KIND_READING_MODE_SETTINGS, KIND_VAULT_PASSCODE, KIND_POLICY_LINK and KIND_SETTINGS_ACTIVITY, with values 0 to 5 matching what the switch does today. Second, the constructor refuses anything outside that range by throwing IllegalArgumentException with the bad value in the message. A small public static isValidKind(int) does the range check. That lets the constructor stay readable, and callers that compute a kind can test it before building a handler.

The constants have to be compile-time constants so the switch can use them as case labels. static final int with literal initialisers gives that, and it keeps the public field kind an int. That matters because callers pass plain integers today, and the field may be read elsewhere. I am not turning the kind into an enum. An enum would change the constructor's signature and break every call site that passes 0 to 5, while int constants leave those call sites compiling and behaving as before. They can move to the names later.

I considered making default throw and leaving the constructor alone. That still lets an invalid handler exist, and it only fails on click, which is the same late failure I am trying to remove. Validating in the constructor moves the error to the moment the row is wired up. For the settings fragment, that is when the screen is built, so a bad kind shows up on the first visit to settings instead of after a specific tap. With the constructor guarding the range, the switch labels KIND_SETTINGS_ACTIVITY explicitly. I keep default attached to that same branch as a safety net. The switch stays exhaustive for the compiler, and no other branch can be reached by accident.

Edge cases follow from the range check, kind >= KIND_EXPORT_IMPORT && kind <= KIND_SETTINGS_ACTIVITY. Both ends are inclusive, so 0 and 5 are accepted, while -1 and 6 are rejected. The check runs before this.kind and this.fragment are assigned, so a rejected handler never exists half-built. I am not adding a null check on the fragment. That belongs to a different concern, and the branches already deal with a missing NavController or activity in their own way.

Two examples show the difference. With kind 5 today, invoke reaches default, calls requireActivity and starts SettingsActivity. After the change it reaches the case KIND_SETTINGS_ACTIVITY label on the same block and does exactly the same. With kind 7 today, construction succeeds, and a tap starts SettingsActivity. After the change, the constructor throws IllegalArgumentException with the message "Unknown settings click kind: 7", and no handler is created. Kind 3 is unchanged in substance. The case label becomes KIND_VAULT_PASSCODE, and the create-or-validate choice based on vaultPasscode stays as it is.

Several spots need updating besides the new constants and the constructor. Each of the case labels 0 to 4 becomes its named constant, and the default branch gains the explicit KIND_SETTINGS_ACTIVITY label. The header comment currently says that any other kind starts SettingsActivity, and that becomes false, so it has to say that kind 5 starts SettingsActivity and that other kinds are rejected at construction. It should also mention the named constants. The comment inside the default branch about requireActivity stays accurate, and I keep it.

Callers need no change to keep working, because every value they pass lies in 0 to 5. They will probably want to switch to the constants later for readability. That belongs in the fragment, and it is outside the scope of this class.

A test should pin down several things. The constants hold 0 through 5 in the order the switch expects. isValidKind accepts exactly 0 to 5 and rejects -1 and 6. Constructing with 6 throws IllegalArgumentException whose message contains the value. Constructing with each of 0 to 5 succeeds, and kind reads back the value passed. A fragment-backed test for KIND_SETTINGS_ACTIVITY should also confirm that invoke still starts SettingsActivity and returns Unit.INSTANCE, so the relabelled default branch is known to be the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Actions for the settings screen, chosen by kind and run through invoke, each returning Unit.
  * Kinds 0 to 2 navigate to export/import, general or reading-mode settings. Kind 3 opens the vault
- * passcode flow, and kind 4 opens the policy link in a custom tab. Any other kind starts a
- * separate SettingsActivity. Navigation goes through ValueHelper.navigateWithAction with null
+ * passcode flow, and kind 4 opens the policy link in a custom tab. Kind 5 starts a separate
+ * SettingsActivity, and any other kind is rejected when the handler is built. Each kind has a
+ * named KIND_ constant. Navigation goes through ValueHelper.navigateWithAction with null
  * arguments and is skipped when the fragment has no NavController.
  */
 package unnamed;
@@ -29,10 +30,32 @@
 import note.colornote.notepad.reminder.app.R;
 
 public final class SettingsClickHandler implements Function0 {
+    // Opens the export/import dialog.
+    public static final int KIND_EXPORT_IMPORT = 0;
+    // Opens the general settings screen.
+    public static final int KIND_GENERAL_SETTINGS = 1;
+    // Opens the reading-mode settings screen.
+    public static final int KIND_READING_MODE_SETTINGS = 2;
+    // Opens the vault passcode flow, creating or validating the passcode.
+    public static final int KIND_VAULT_PASSCODE = 3;
+    // Opens the policy link in a custom tab.
+    public static final int KIND_POLICY_LINK = 4;
+    // Starts the separate SettingsActivity.
+    public static final int KIND_SETTINGS_ACTIVITY = 5;
+
     public final int kind;
     public final SettingsFragment fragment;
 
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_EXPORT_IMPORT && kind <= KIND_SETTINGS_ACTIVITY;
+    }
+
     public SettingsClickHandler(SettingsFragment settingsFragment, int kind) {
+        // Unknown kinds are rejected here, so a mistyped kind fails when the handler is built
+        // rather than silently starting SettingsActivity on click.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = settingsFragment;
     }
@@ -42,7 +65,7 @@
         int n = 0;
         switch (this.kind) {
 
-            case 0: {
+            case KIND_EXPORT_IMPORT: {
                 // A missing NavController makes the click a no-op, but Unit is still returned, so
                 // the caller sees normal completion.
                 NavController navController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
@@ -52,7 +75,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_GENERAL_SETTINGS: {
                 NavController navController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
                 if (navController != null) {
                     ValueHelper.navigateWithAction(R.id.action_settingsFragment_to_generalSettingsFragment, navController, null);
@@ -60,7 +83,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_READING_MODE_SETTINGS: {
                 NavController navController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
                 if (navController != null) {
                     ValueHelper.navigateWithAction(R.id.action_settingsFragment_to_readingModeSettingsFragment, navController, null);
@@ -68,7 +91,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_VAULT_PASSCODE: {
                 SettingsFragment settingsFragment = this.fragment;
                 // Without a stored passcode the user creates one, otherwise the existing one is validated.
                 if (((SettingsViewModel)((Lazy)settingsFragment.viewModelLazy).getValue()).vaultPasscode.getValue() == null) {
@@ -89,7 +112,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_POLICY_LINK: {
                 FragmentActivity fragmentActivity = this.fragment.getActivity();
                 // A detached fragment has no activity, so nothing opens and Unit is returned.
                 if (fragmentActivity != null) {
@@ -109,7 +132,10 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_SETTINGS_ACTIVITY:
             default: {
+                // The constructor admits only known kinds, so this branch runs for
+                // KIND_SETTINGS_ACTIVITY alone; default stays as a safety net for the switch.
                 Fragment fragment = this.fragment;
                 // Unlike kind 4, requireActivity throws IllegalStateException when the fragment is
                 // not attached, instead of skipping the action.
